A delayed start can only run to the end or be thrown away. Someone who needs a few more seconds to tie a shoe or wait for a friend has to cancel and begin again from the full length, or the workout starts without them. Make it possible to put the count down before a workout on hold and let it go on later from the time that was left. While it is on hold the listener should hear no updates and the time left should stay put. Cancelling or starting afresh should end the hold, and count downs nobody holds should behave as today.

The count down is defined by one stored number, countDownEndRealtime, the boot clock time at which it reaches zero. getCountDownTime subtracts the current boot clock from it and never goes below 0. That design is accurate, because a late callback cannot make the count down drift, but it also means time always runs. Only stopCountDown interrupts it, and it clears both the listener and the end time, so nothing remains to pick up again.

Numbers make the gap plain. Say a count down of 10000 ms begins when the boot clock reads 50000, so the end is 60000. At 53800 there are 6200 ms left. If the user would like to wait ten seconds at that point, there is no call for it: the end stays at 60000, and a call to getCountDownTime at 63800 gives 0. Stopping at 53800 avoids the unwanted start, but the 6200 ms are lost with it.

The natural thing to keep during a hold is the time left rather than the end time, since an absolute end goes stale as soon as the clock moves on. So I want a second number, countDownHeldMillis, filled in when the hold begins. On continuing, the end is worked out anew as the current boot clock plus the held amount. In the example, a hold at 53800 stores 6200, the time left reads 6200 for as long as the hold lasts, and continuing at 63800 sets the end to 70000.

A caller could imitate this from outside by reading the time left, stopping, and later starting a new count down with that length. I don't like that route. Starting again announces a start to the listener a second time, and between the two calls getCountDownTime returns 0, which is the same answer as when there is no count down at all. A screen that reads it could not tell a waiting start from a cancelled one. Keeping the listener registered and the time left readable inside the timer avoids both problems.

I also consider telling the listener about the hold through new callbacks. CountDownTimerListener is implemented by a class in RecordManager, and a further abstract method would break that implementation. The one who asks for the hold already knows about it, and anyone else can ask isCountDownOnHold. The listener therefore stays as it is and simply hears nothing until the count down goes on.

For names I avoid pause and resume. In this class those words belong to the workout, with flags, events and a moving time behind them, and a second meaning next to isPaused invites mistakes. Hold and continue are plain enough, and they keep the two halves of the class apart.

The awkward moment is the very end. If the time left is already 0 when the hold is asked for, the final update is due and only waiting for its turn on the looper. Storing 0 would be worse than useless, because 0 is also how I mark that there is no hold. holdCountDown leaves such a count down alone and its last update still arrives. This gives a useful invariant: a held amount is always above 0, so one field carries both the state and the amount, with no separate flag to get out of step. A repeated hold returns early, as does a hold with no count down running, and continuing does nothing unless a hold is in force.

Taking the runnable off the handler is not quite sufficient. The tick is synchronized, so a run that has already begun on the main thread may be waiting for the lock while another thread puts the count down on hold, and removeCallbacks cannot recall it. Without a check, that run would find a listener, compute the time left from a cleared end time, conclude that the count down is over and report 0. That could start the workout in the middle of a hold. The early return in onCountDownTick therefore has to cover the hold as well as a missing listener.

A related overlap appears if another thread holds and continues while such a run is waiting. Continuing puts a fresh run on the handler, and the waiting one would then post its own successor, leaving two chains that each send updates every second. Removing any pending run just before posting the next one keeps a single chain. In the ordinary case there is nothing pending at that point, so the removal changes nothing for a count down that is never held.

On continuing, I post the run to the handler instead of calling the tick directly, so the listener hears the update from the looper whichever thread asks. It gets the time left promptly and then once a second: in the example roughly 6200, 5200 and so on down to 200, followed by a shorter wait and 0. The updates keep the fraction the hold left behind, which is right, as rounding would lengthen or shorten the wait the user chose.

stopCountDown must drop the held amount too, otherwise a cancelled count down would still claim to be on hold. Because startCountDown begins by calling stopCountDown, a new count down also starts clean with no extra work. None of this is stored, which matches the listener and the end time: all three live in memory only. The comments about the end time, the once-a-second updates and the returned time need a word about the hold, or they would become untrue.

Tests should pin the held value while the boot clock advances, the silence of the listener during a hold, and the first update and final 0 after continuing. They should also cover a hold when the end has passed but the last update has not yet run, a second hold that does not disturb the first amount, and a stop during a hold, after which the time left is 0 and continuing does nothing. A count down that is never held deserves a case too, so its sequence of updates stays fixed. RecordTimerTest is the place for these, though it probably needs control over the looper and the boot clock, which I still have to check.

@@ -6,7 +6,8 @@
  * RecordStatsStorage and posts a DurationEvent; pausing removes the runnable and resuming posts it
  * again. The recording and paused flags and the times are read from RecordTimerStorage on every
  * call, while the calculator and the stopped and override flags live only in memory. The count
- * down uses the boot clock, so a change of wall time cannot stretch it.
+ * down uses the boot clock, so a change of wall time cannot stretch it; while it is on hold only the
+ * time left is kept, in memory, and its runnable is off the looper until it goes on.
  */
 package com.velvadex.android.common;
 
@@ -96,9 +97,15 @@
 
     private CountDownTimerListener countDownListener;
     /**
-     * Boot clock time at which the count down reaches zero; 0 while no count down runs.
+     * Boot clock time at which the count down reaches zero; 0 while no count down runs or while it
+     * is on hold.
      */
     private long countDownEndRealtime = 0;
+    /**
+     * Time that was left when the count down was put on hold; 0 while it is not on hold. A count
+     * down with no time left is never held, so any value above 0 means it is on hold.
+     */
+    private long countDownHeldMillis = 0;
 
     @Inject
     public RecordTimer(EventBus eventBus, RecordTimerStorage recordTimerStorage, RecordStatsStorage recordStatsStorage,
@@ -355,7 +362,8 @@
 
     /**
      * Counts down before a delayed start; the listener hears the start, then the time left once a
-     * second, the last time with 0.
+     * second, the last time with 0. It hears nothing while the count down is on hold. An earlier
+     * count down, running or on hold, is dropped.
      */
     public synchronized void startCountDown(long lengthMillis, CountDownTimerListener listener) {
         stopCountDown();
@@ -372,21 +380,66 @@
         handler.removeCallbacks(countDownRunnable);
         countDownListener = null;
         countDownEndRealtime = 0;
-    }
-
-    /**
-     * @return the time left in the count down, 0 when none runs.
+        countDownHeldMillis = 0;
+    }
+
+    /**
+     * Puts the running count down on hold: the time left stays as it is and the listener hears no
+     * updates until continueCountDown. Does nothing when no count down runs or it is already on
+     * hold.
+     */
+    public synchronized void holdCountDown() {
+        if (countDownListener == null || isCountDownOnHold()) {
+            return;
+        }
+        long timeLeft = getCountDownTime();
+        // With no time left the last update is already due, so the count down is left to finish.
+        if (timeLeft <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countDownRunnable);
+        countDownHeldMillis = timeLeft;
+        countDownEndRealtime = 0;
+    }
+
+    /**
+     * Lets a count down on hold go on from the time that was left. The listener hears that time
+     * first, then an update once a second as before. Does nothing when no count down is on hold.
+     */
+    public synchronized void continueCountDown() {
+        if (!isCountDownOnHold()) {
+            return;
+        }
+        // Example: held with 6200 ms left and continued when the boot clock reads 63800, the count
+        // down now ends at 70000.
+        countDownEndRealtime = SystemClock.elapsedRealtime() + countDownHeldMillis;
+        countDownHeldMillis = 0;
+        handler.post(countDownRunnable);
+    }
+
+    public synchronized boolean isCountDownOnHold() {
+        return countDownHeldMillis > 0;
+    }
+
+    /**
+     * @return the time left in the count down, which stands still while it is on hold; 0 when there
+     * is no count down.
      */
     public synchronized long getCountDownTime() {
         if (countDownListener == null) {
             return 0;
         }
+        if (isCountDownOnHold()) {
+            return countDownHeldMillis;
+        }
         return Math.max(0, countDownEndRealtime - SystemClock.elapsedRealtime());
     }
 
     private synchronized void onCountDownTick() {
         CountDownTimerListener listener = countDownListener;
-        if (listener == null) {
+        // An update that was already waiting for the lock when another thread put the count down on
+        // hold ends here; the end time is cleared by then and would read as 0 left.
+        if (listener == null || isCountDownOnHold()) {
             return;
         }
         // Example for 3500 ms: updates come at 3500, 2500, 1500 and 500, then a last delay of 500
@@ -397,6 +450,9 @@
             // returns 0 and the listener can start a new count down from its callback.
             stopCountDown();
         } else {
+            // Removing first keeps a single pending update, even when the count down was held and
+            // continued while this one waited for the lock.
+            handler.removeCallbacks(countDownRunnable);
             handler.postDelayed(countDownRunnable, Math.min(TICK_MS, timeLeft));
         }
         listener.onCountDownUpdate(timeLeft);
